Screens that show a movement's amount have to join the quantity and the unit name themselves, so a record without a unit name reads as "3 null". A movement should be able to give its amount as one display-ready text, using the unit id when the name is missing and never printing "null". The existing accessors must keep returning the stored values unchanged.

The record stores the quantity and the unit exactly as given, and each getter hands back one stored value. Nothing combines them, so every screen that wants to show an amount has to do that itself. UseComponentAdapter does so by concatenating getQuantity(), a space and getUom_name(). Java turns a null reference into the word "null" during concatenation, so any gap in the record ends up in front of the user.

The record often has a better answer available, because it carries id_uom next to uom_name. When the name is absent, the id is still a meaningful unit to show, and the record is the one place that holds both. I therefore want the combination here, as a new read-only accessor called getQuantity_with_uom. I considered making getUom_name() fall back to the id, but that would change what existing callers receive and could let an id be saved as if it were a name. Substituting an empty string in the plain getters has the same drawback, since DataBaseHelper writes many of these values straight into its row and a null there should stay a null.

Take quantity "3", uom_name null and id_uom "PC". Joining the getters today gives "3 null"; the new accessor gives "3 PC". With quantity "2.5" and uom_name "KG" both routes give "2.5 KG", so complete records read the same. If quantity is null and the name is "KG", today's join gives "null KG", while the new accessor gives an empty string, because a unit with no amount tells the reader nothing. If neither unit value is present, the quantity stands alone without a trailing space.

I treat blank text like null, since a unit of only spaces is as useless on screen as a missing one. The check trims only to decide whether something is there; the returned text uses the stored values untouched. I also avoid parsing the quantity: the class keeps it as text, and a number format would raise questions of rounding and locale that a display join does not need. A quantity of "0" is real content and must come out as "0 KG". The class comment says getters return exactly what was stored, which stops being true for this one, so it needs an exception spelled out.

Tests should pin down the name winning over the id when both are set, the fallback to the id for a null and for a blank name, the quantity alone when no unit exists, and the empty result for a missing quantity. One more check should confirm that getUom_name() still returns null after the combined text has been read. The adapter keeps its own concatenation until someone switches it over, so the screen itself does not change yet; that is a natural follow-up and does not belong to this class.

@@ -4,7 +4,8 @@
  * references with their display names. Objects are created empty or through one of two
  * constructors, which differ only in whether id_movement is supplied first. Every value stays as
  * the given text, with no parsing or checks. Getters return exactly what the constructor or the
- * matching setter last stored.
+ * matching setter last stored. The one exception is getQuantity_with_uom, which combines the
+ * stored quantity and unit into a text for display.
  */
 package com.developer.bismo.Database;
 
@@ -189,6 +190,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity and unit as one text for display, such as "2.5 KG". The unit is uom_name, or id_uom
+     * when no name is stored. Without any unit the quantity stands alone, and without a quantity
+     * the result is empty. The stored values are not changed.
+     */
+    public String getQuantity_with_uom() {
+        if (!hasText(quantity)) {
+            return "";
+        }
+        String unit = hasText(uom_name) ? uom_name : id_uom;
+        if (!hasText(unit)) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId_uom() {
         return id_uom;
     }
